The latest-pumpkin records keep most of their server fields as plain Object: the win flag, the win amount, the user id, the creation time and the head image address. Every screen that shows these danmu has to guess the runtime type and convert it by hand. A number can arrive as a whole or fractional value or as text, and the win flag can arrive as a flag, a number or text. The list wrapper also offers nothing beyond the raw list.

Give the records readable typed values, and let the wrapper answer the common questions directly:
- which entries won,
- how many coins they hold in total,
- which entry belongs to a given pumpkin id.

The stored fields and existing accessors must stay as they are.

Today the outer wrapper holds one field, latestPumpkin. Its getter and setter pass the same list reference in and out, and the header comment says that this is all it does. The nested LatestPumpkinBean extends Model, so it can go straight into the danmu UI. Only id and coins are ints and only username and pumpkinid are Strings. Everything else is Object, so getIswin, getWincoins, getUserid, getCreatetime and getHeadurl hand back whatever the deserializer put there. The comment on iswin already admits the cost: code moving values between this record and the history record "must convert".

That conversion is the gap. A JSON parser that fills an Object field probably gives a whole number as a Double, so iswin of 1 reads back as 1.0 and userid of 1024 reads back as 1024.0. Some backends send the same fields as text, such as "1" or "50". A caller that writes (Integer) getIswin() fails on the Double. A caller that writes String.valueOf(getUserid()) shows "1024.0". Each screen ends up with its own set of instanceof checks, and they will not agree with each other.

I considered retyping the fields themselves, for example iswin to int and headurl to String. That would change what the setters accept and what the getters return. Other code may call those, and retyping them also changes how a parser maps the incoming payload. I leave every field, getter and setter exactly as it is. Instead I add conversion methods that read the raw value and interpret it.

The new methods on the record get names without a get or is prefix: won, wincoinsValue, useridValue, createtimeValue and headurlValue. This is deliberate. A bean-based serializer would pick up new getters as extra properties and change whatever the record serializes to. Plain names keep the wire shape and any stored copies untouched, so a caller only notices the new methods.

All the interpretation goes through two private static helpers on the record. toLong takes an Object and a fallback. A Number gives its longValue. A Boolean gives 1 or 0. A String is trimmed and parsed as a long first, so large timestamps stay exact, then as a double so "1.0" still reads as 1. Anything else, including null and unparseable text, gives the fallback. toText returns null for null. A Double or Float that is whole and finite is printed as a long, so 1024.0 comes out as "1024". Every other value goes through String.valueOf.

won() treats the text "true" (any case, surrounding spaces ignored) as a win. Otherwise it is true exactly when toLong(iswin, 0) is non-zero. So Boolean.TRUE, 1, 1.0 and "1" all count as a win. Boolean.FALSE, 0, "0", "false", null and junk text do not.

wincoinsValue() narrows toLong(wincoins, 0) to int, in line with coins already being an int on the same record. createtimeValue() returns toLong(createtime, 0). If the server ever sends a formatted date string there, the method gives 0 rather than guessing a date format, and its doc comment says so. useridValue() and headurlValue() return toText of their fields. For headurl the usual case is a String passing through unchanged, and the existing comment on getHeadurl still holds.

On the wrapper I add three queries, and the header comment has to change because it now says the outer class only stores and returns the list.
- winners() returns a new ArrayList of the entries whose won() is true, in list order.
- totalCoins() sums the int coins of every entry.
- findByPumpkinid(String) returns the first entry whose pumpkinid equals the argument, or null.

All three treat a list that was never set as empty, and they skip null elements. The danmu feed is a loosely filled server list, so a null slot should not crash the screen. winners() hands back a fresh list, so the sharing behaviour of getLatestPumpkin that the header describes is untouched. The header keeps that sentence and adds one about the queries.

The new code needs java.util.ArrayList, so the import block gains it next to List. I stay with plain for loops and the diamond operator rather than streams, so the code keeps the same Java level the rest of the file appears to target.

The iswin field comment becomes false once won() exists, because the conversion is no longer the caller's job. I rewrite it to point at won() and keep the note that the history record types the field as int. The nested class javadoc gets one sentence saying that the Object fields have typed readers alongside their getters.

First example: a record filled with iswin = 1.0 (Double), wincoins = "50", userid = 1024.0 and createtime = 1540972800000L. Today getIswin returns the Double 1.0 and a cast to Integer throws. getWincoins returns the String "50", and getUserid printed gives "1024.0". With the new methods, won() is true because toLong gives 1, and wincoinsValue() is 50 because Long.parseLong("50") succeeds. useridValue() is "1024", since 1024.0 is whole and finite, and createtimeValue() is 1540972800000.

Second example: a wrapper whose list holds that record, then a null, then a record with iswin = "false", coins = 3 and pumpkinid = "p7". The first record has coins = 0 and pumpkinid = "p1". winners() gives a one-element list with the first record. totalCoins() gives 3 and findByPumpkinid("p7") gives the third record. findByPumpkinid("p9") gives null. On a fresh wrapper, getLatestPumpkin is still null, winners() is an empty list and totalCoins() is 0.

The edge cases I keep in view are these. A negative number is non-zero and so counts as a win, which matches the usual numeric flag reading. NaN parsed from text casts to 0. A Float of 2.5 for userid stays "2.5". A very large wincoins would wrap when narrowed to int, but the coins field on the same record already limits amounts to int range. findByPumpkinid(null) matches entries whose pumpkinid is null, because the comparison is null-safe in both directions. I accept that rather than throwing.

A test should pin down several things. won() must give true for Boolean.TRUE, 1, 1.0, "1", " TRUE " and -1, and false for null, 0, "0", "false", "abc" and Boolean.FALSE. toText must turn 1024.0 into "1024" and leave "x.png" and 2.5 intact. createtimeValue must give 0 for a date string and the exact value for a long timestamp above the double-precision limit sent as text. The wrapper queries must be checked on a null list, on a list with null elements and on duplicate pumpkin ids, where the first match wins. The test must also confirm that getLatestPumpkin still returns the very reference passed to setLatestPumpkin.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of LatestPumpkinBean records, and each record extends Model from the danmu UI
- * package, so it can be passed to code that takes a Model. The outer class only stores and returns
+ * package, so it can be passed to code that takes a Model. The outer class stores and returns
  * the list reference. getLatestPumpkin returns exactly what setLatestPumpkin stored, null before
- * that, and changes any holder makes to the list are seen by all.
+ * that, and changes any holder makes to the list are seen by all. winners, totalCoins and
+ * findByPumpkinid read the list without changing it, treat an unset list as empty and skip null
+ * entries.
  */
 package com.evdevik.jujuwan.entity;
 
 import com.evdevik.jujuwan.ui.danmu.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HalloweenDanmu {
@@ -22,8 +25,61 @@
     }
 
     /**
+     * Entries whose iswin value reads as a win, in list order, as a new list.
+     */
+    public List<LatestPumpkinBean> winners() {
+        List<LatestPumpkinBean> result = new ArrayList<>();
+        if (latestPumpkin == null) {
+            return result;
+        }
+        for (LatestPumpkinBean bean : latestPumpkin) {
+            if (bean != null && bean.won()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of coins over all entries, 0 when no list is set.
+     */
+    public int totalCoins() {
+        int total = 0;
+        if (latestPumpkin == null) {
+            return total;
+        }
+        for (LatestPumpkinBean bean : latestPumpkin) {
+            if (bean != null) {
+                total += bean.getCoins();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First entry whose pumpkinid equals the given one, or null when there is none.
+     */
+    public LatestPumpkinBean findByPumpkinid(String pumpkinid) {
+        if (latestPumpkin == null) {
+            return null;
+        }
+        for (LatestPumpkinBean bean : latestPumpkin) {
+            if (bean == null) {
+                continue;
+            }
+            String own = bean.getPumpkinid();
+            if (own == null ? pumpkinid == null : own.equals(pumpkinid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds its own fields on top of whatever Model provides. id and coins are ints and default to
-     * 0, username and pumpkinid are Strings, and the rest are Object and default to null.
+     * 0, username and pumpkinid are Strings, and the rest are Object and default to null. The
+     * Object fields that screens show have typed readers next to their getters, which accept
+     * numbers, flags or text and leave the stored value as it is.
      */
     public static class LatestPumpkinBean extends Model{
 
@@ -35,8 +91,8 @@
         private Object userid;
         private String username;
         /**
-         * Typed Object here but int in HalloweenHistory.PumpkinRankBean, so code moving values
-         * between the two records must convert.
+         * Typed Object here but int in HalloweenHistory.PumpkinRankBean; won() reads it as a
+         * flag whatever its runtime type, so callers need not convert it themselves.
          */
         private Object iswin;
         private Object wincoins;
@@ -95,6 +151,13 @@
             return userid;
         }
 
+        /**
+         * userid as text, with whole floating values shown without a fraction, null when unset.
+         */
+        public String useridValue() {
+            return toText(userid);
+        }
+
         public void setUserid(Object userid) {
             this.userid = userid;
         }
@@ -111,6 +174,16 @@
             return iswin;
         }
 
+        /**
+         * True when iswin is the text "true" in any case, or reads as a non-zero number.
+         */
+        public boolean won() {
+            if (iswin instanceof String && "true".equalsIgnoreCase(((String) iswin).trim())) {
+                return true;
+            }
+            return toLong(iswin, 0) != 0;
+        }
+
         public void setIswin(Object iswin) {
             this.iswin = iswin;
         }
@@ -119,6 +192,13 @@
             return wincoins;
         }
 
+        /**
+         * wincoins as an int, 0 when unset or not numeric.
+         */
+        public int wincoinsValue() {
+            return (int) toLong(wincoins, 0);
+        }
+
         public void setWincoins(Object wincoins) {
             this.wincoins = wincoins;
         }
@@ -151,6 +231,13 @@
             return createtime;
         }
 
+        /**
+         * createtime as a number, 0 when unset or not numeric, such as a formatted date string.
+         */
+        public long createtimeValue() {
+            return toLong(createtime, 0);
+        }
+
         public void setCreatetime(Object createtime) {
             this.createtime = createtime;
         }
@@ -170,8 +257,50 @@
             return headurl;
         }
 
+        /**
+         * headurl as text, null until setHeadurl runs.
+         */
+        public String headurlValue() {
+            return toText(headurl);
+        }
+
         public void setHeadurl(Object headurl) {
             this.headurl = headurl;
         }
+
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (long) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
